The create-world screen tests can pass without proving what their names claim. The test for a new screen dropping the custom difficulty never checks that Custom was actually selected before the screen is replaced. The Peaceful cycle skips over Custom without looking at it, so "leaving Custom clears the pending config" is never really tested. The gear lookup takes the first gear it finds, which would hide a stale gear left behind when the screen rebuilds. The test also never checks that the edited settings are pending before the world is created. The tests should fail if any of these break.

The gear helper filters the screen's children for a `GearButton` and returns the first match. When the settings screen's Done button brings us back, the create-world screen is rebuilt. If that rebuild ever left an old gear in the children list next to the new one, `findFirst` would still return a widget, and `gear().visible` could read either of them. The test already worries about discarded widgets from the first layout: it holds a `WeakReference` to the old Difficulty button and forces collection. A duplicated gear is the same kind of leak, but the helper hides it instead of catching it. I want the helper to insist on exactly one gear, so every `gear()` call in both tests checks this too.

For that the helper collects the matches into a list, casting with `GearButton.class::cast`, and asserts the size is 1 before returning the single element. That needs `java.util.List`. `.toList()` on the stream is fine on the Java level the game runs on. The helper returns an `AbstractWidget`, and `GearButton` is probably a button subclass, so the cast result can be returned directly. I prefer this over counting gears in each test, because the helper is the one place every visibility check goes through.

In the second test, the first two `click("Difficulty")` calls on a fresh screen go from Normal to Hard to Custom. The first test shows this, since it asserts "Difficulty: Custom" and a neutral pending config after exactly two clicks. The second test never checks this. It replaces the screen and asserts `assertNull(ConfigManager.pending())` and "Difficulty: Normal". If the two clicks had stopped short of Custom, or Custom never set a pending config, those assertions would still pass and the test would prove nothing about dropping Custom. So right after the two clicks I assert the Custom label and a pending config equal to `DifficultyConfig.createNeutral()`, the same way the first test does.

The Peaceful cycle has the same gap. Three clicks go Normal, Hard, Custom, Peaceful. Then the test asserts Peaceful, `Difficulty.PEACEFUL` in the UI state, no pending config and a hidden gear. Pending being null after Peaceful only means something if it was non-null at Custom, and the gear being hidden only means something if it was shown there. So I split the three clicks into two, then assertions that the label reads Custom, the gear is visible and the pending config is the neutral one, then the third click and the existing Peaceful checks. With the current lines, a broken cycle that never created a pending config would still end with `pending()` null and pass. With the new lines the test fails at the Custom step.

For the first test, after Done the test checks the UI difficulty, the label and the gear. It then checks the saved `lanlezo.json` only after "Create New World". If the saved file were built some other way than from the pending config, the test would not show whether the settings screen really stored the edits in the pending state that the create screen carries. Those edits were base difficulty Hard and health 3. So after the gear check I read `ConfigManager.pending()` and assert `baseDifficulty()` is `Difficulty.HARD` and `global().get(StatKind.HEALTH)` is 3, the same values the saved config is checked for later. I leave out `isEnabled()` here. The neutral pending config's enabled flag is not pinned anywhere before creation, and I don't want to assume it.

Here is an example with the Peaceful cycle. The new screen starts at "Difficulty: Normal" with the gear hidden. After two clicks, the new lines expect "Difficulty: Custom", `gear().visible` true and pending equal to the neutral JSON. After one more click they expect "Difficulty: Peaceful" with pending null, as before. The current lines check only the last state.

The hardcore part at the end is unchanged. It locks the button, a click does nothing, and unlocking restores it. The gear is already hidden from Peaceful there, so checking it again would add nothing.

No check is dropped or loosened. Every existing assertion stays, and the helper gets stricter. Nothing outside the test file depends on `gear()`, and it keeps its signature.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -30,7 +31,11 @@
 {
 	static AbstractWidget gear()
 	{
-		return screen().children().stream().filter(GearButton.class::isInstance).findFirst().orElseThrow();
+		List<GearButton> gears = screen().children().stream()
+			.filter(GearButton.class::isInstance).map(GearButton.class::cast).toList();
+		// A rebuilt screen must not keep the gear of an earlier layout around.
+		assertEquals(1, gears.size());
+		return gears.get(0);
 	}
 
 	@Test
@@ -58,6 +63,9 @@
 		assertEquals(Difficulty.HARD, create.getUiState().getDifficulty());
 		assertEquals("Difficulty: Custom", label("Difficulty"));
 		assertTrue(gear().visible);
+		DifficultyConfig pending = ConfigManager.pending();
+		assertEquals(Difficulty.HARD, pending.baseDifficulty());
+		assertEquals(3, pending.global().get(StatKind.HEALTH));
 
 		click("Create New World");
 		MinecraftServer server = minecraft.getSingleplayerServer();
@@ -75,6 +83,9 @@
 		minecraft.gui.setScreen(new CreateWorldScreen());
 		click("Difficulty");
 		click("Difficulty");
+		// Custom must really be chosen, or dropping it on a new screen proves nothing.
+		assertEquals("Difficulty: Custom", label("Difficulty"));
+		assertEquals(DifficultyConfig.createNeutral().toJson(), ConfigManager.pending().toJson());
 		CreateWorldScreen create = new CreateWorldScreen();
 		minecraft.gui.setScreen(create);
 		assertNull(ConfigManager.pending());
@@ -83,6 +94,9 @@
 
 		click("Difficulty");
 		click("Difficulty");
+		assertEquals("Difficulty: Custom", label("Difficulty"));
+		assertTrue(gear().visible);
+		assertEquals(DifficultyConfig.createNeutral().toJson(), ConfigManager.pending().toJson());
 		click("Difficulty");
 		assertEquals("Difficulty: Peaceful", label("Difficulty"));
 		assertEquals(Difficulty.PEACEFUL, create.getUiState().getDifficulty());
